The screen printout ends with a fixed line claiming that Notifier1 is a non-visible Notifier. That line is typed in by hand, so it stays even if Notifier1 is renamed or removed. A newly added non-visible component, such as a clock or a web component, never appears at all. A visible component whose view somehow never reaches the view tree also vanishes from the output without a word.

The printout should instead list every named component that the tree walk did not show. It should take that list from the screen itself, in a stable order, and say why each one was not shown.

Right now `show` names every object held in a public field of Screen1, along with every row of Recycler_View1, in an identity map. It then walks the content view depth-first, and `print` writes one line for each view whose tag is a component. After the walk, the method closes with a literal `System.out.println("  Notifier1 Notifier (not visible)")`. That last line does not depend on the screen at all. It describes Notifier1 from memory, not from the object Robolectric built.

The cause is simple. Non-visible components have no view, so the walk can never reach them. Somebody wrote the one they knew about by hand. The name map already holds everything needed to do better. Every public-field component is a key in `names`, and the walk visits every tagged view. If the walk records which components it printed, then whatever is left in `names` and is a component is exactly what the screen has but the printout did not show.

So I will keep an identity-based set of printed components next to `names`. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it uses the same identity rule as the name map, and two equal but distinct objects cannot hide each other. `print` adds the component right after it prints its line. After the walk, a new step goes through `names`. It keeps the keys that are instances of the runtime's `Component` interface, that are not the screen itself, and that were never printed. It then prints each one.

Filtering on `Component` matters because `getFields` also returns fields that are not components. These include inherited constants and, probably, some framework fields. Their values are boxed numbers or strings, and they must not show up as "not visible" components. A null field value lands in the map under a null key, and the `instanceof` test drops it. The screen is excluded explicitly, just in case some public field ever holds a reference back to it.

The leftover components need a stable order. `getFields` makes no promise about field order, and iterating an `IdentityHashMap` follows hash codes. Either one would make the trailing lines shuffle between runs. I collect the leftovers into a `TreeMap` keyed by name, so they print alphabetically. Names are unique: a field name appears once, and "row i" appears once per index. The only place two keys could collide is the row overwrite that the existing comment already describes, and that happens in `names` before this step, so it is not a problem here.

Each leftover line keeps the format of the old hard-coded line: two spaces, the name, the simple class name, then a reason in brackets. The reason depends on the component's kind. A component that is not an `AndroidViewComponent` has no view by design, so it prints "(not visible)", which matches the old wording. A view component that the walk never reached means its view is detached or missing from the tree. That is worth seeing, so it prints "(not in view tree)". I considered failing the run instead, but this is a viewer rather than a test, and the class comment says the test command skips it. A visible flag in the printout suits it better than an exception.

Take the screen as it stands. If Notifier1 is its only non-visible component, the current code prints "  Notifier1 Notifier (not visible)" after the tree, and the new code prints the same line, now derived from the object's class. Now suppose a Clock1 field is added. Today the output stays unchanged, and Clock1 is silently missing. With the new code the tail becomes "  Clock1 Clock (not visible)" followed by "  Notifier1 Notifier (not visible)", in name order. If Notifier1 were removed, the current code would still claim it exists. The new code would simply not print it.

Beyond the new step and the set, a few other pieces have to change. The imports need `AndroidViewComponent`, `Component`, `Collections`, `Set` and `TreeMap`. The file's header comment says only that the walk prints tagged views, so it needs a sentence about the list that follows. The class Javadoc says each component is printed under its container, which no longer covers the trailing list. The existing remark that the name map must be complete before printing starts still holds, and now it matters twice over, because the leftover step reads the same map. Row components reached through the tree are marked as printed, so they never reappear in the tail.

If this ever becomes an assertion-based test, it should pin down three things. A screen with one non-visible component yields exactly one trailing line carrying that component's field name and class. Several non-visible components come out sorted by name. Nothing printed during the walk appears again among the leftovers.

@@ -3,7 +3,9 @@
  * then walks the view tree depth-first from the content view and prints one line for each view
  * whose tag is a component. The name map must be complete before printing starts, since print only
  * reads it. Untagged views, such as the ScrollView that Form.onCreate adds, print nothing, but
- * their children are still visited.
+ * their children are still visited. Afterwards every named component that the walk never printed is
+ * listed, sorted by name: non-visible components as such, and a view component whose view is not in
+ * the tree as missing from it, so that neither goes unnoticed.
  */
 package com.cynetro.emailtovraj.SendToOneSignal;
 
@@ -12,11 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Image;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +32,8 @@
 
 /**
  * The README's start command: Robolectric opens Screen1 as Android does, and this prints what
- * the screen shows, each component under its container. Not a test: the test command skips it.
+ * the screen shows, each component under its container, then the components it does not show.
+ * Not a test: the test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen1 {
@@ -34,6 +42,9 @@
    * also brings in fields that are not components, which never match a tag.
    */
   private final Map<Object, String> names = new IdentityHashMap<>();
+
+  /** Every component print has written a line for, by identity like names. */
+  private final Set<Object> printed = Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Test
   public void show() throws IllegalAccessException {
@@ -48,7 +59,27 @@
     }
     System.out.println("Screen1: title \"" + screen.getTitle() + "\", title bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden"));
     print(screen.findViewById(android.R.id.content), "  ");
-    System.out.println("  Notifier1 Notifier (not visible)");
+    printUnshown(screen);
+  }
+
+  /**
+   * Lists, sorted by name, every named component that print never reached. Values of fields that
+   * are not components, and the screen itself, are left out.
+   */
+  private void printUnshown(Screen1 screen) {
+    final Map<String, Object> unshown = new TreeMap<>();
+    for (Map.Entry<Object, String> entry : names.entrySet()) {
+      final Object component = entry.getKey();
+      if (component instanceof Component && component != screen && !printed.contains(component)) {
+        unshown.put(entry.getValue(), component);
+      }
+    }
+    for (Map.Entry<String, Object> entry : unshown.entrySet()) {
+      final Object component = entry.getValue();
+      // A view component should have been reached by the walk; one that was not is reported apart.
+      final boolean hasView = component instanceof AndroidViewComponent;
+      System.out.println("  " + entry.getKey() + " " + component.getClass().getSimpleName() + (hasView ? " (not in view tree)" : " (not visible)"));
+    }
   }
 
   private void print(View view, String indent) {
@@ -68,6 +99,7 @@
             .append(String.format(" colour 0x%08X", text.getCurrentTextColor()));
       }
       System.out.println(line);
+      printed.add(component);
       // Indentation grows only under a printed component, so untagged wrapper views add no depth.
       indent += "  ";
     }
